Particle emitters on fx_ bones turn their scale into a particle count by plain rounding on every tick, so scale can only produce whole numbers of particles per tick. An emitter keyed between 0.05 and 0.5 counts as "on" but never emits anything, and values like 3.4 or 2.5 always give the same rounded count, so they never average out to what the animator keyed. Emitters should treat scale as the average number of particles per tick. A soft emitter should show an occasional particle, fractional values should average out correctly over time, whole-number scales and the 20-per-tick cap should behave as before, and an emitter switched off and on, or a restarted emote, should start fresh.

Today the per-tick emission of each fx_ bone is decided entirely inside one tick. The scale channel is sampled, anything at or below 0.05 is treated as off, and the count is `Math.min(MAX_PER_TICK, Math.round(scale))`. Nothing is remembered between ticks. That makes the emitter's "power" quantised to whole particles per tick, and it creates a dead band: a scale of 0.3 passes the `scale <= 0.05f` test, so the emitter is nominally on, but `Math.round(0.3f)` is 0 and the inner loop never runs. The class comment promises that more scale means more particles per tick, yet the useful range below one particle per tick does nothing at all. Above one it is lossy too: 3.4 always gives 3, which is about 12% short of what was keyed, and 2.5 always gives 3.

The fix I want is to read scale as an average rate and keep the fractional part that a tick could not spend, carrying it into the next tick. It is a per-emitter accumulator. It has to be keyed by player, because several players can run the same emote with different timing, and by bone name, because one emote can hold several emitters (fx_x_1 and fx_x_2 already stay separate in the particle cache for the same reason).

Where does the remainder live? The per-tick loop walks `ClientEmoteManager.activeEmotes()`, and the entries are `ActiveEmote` objects from another class. Storing the remainder on them would mean changing a type this file does not own. So I keep a static map here from player UUID to a small private state object. That object holds the remainders per bone plus a reference to the `ActiveEmote` that produced them. The reference matters: if a player starts a different dance, or the same one again, the manager probably puts a new `ActiveEmote` in the map. An identity comparison then tells me the old remainders belong to something else and I start from scratch. I prefer this to keying by animation, because the same animation played twice in a row should also start fresh.

The starting value of the remainder is the one design decision that changes observable behaviour beyond the fractional cases, so I choose it carefully. `Math.round(x)` for the positive floats involved is `floor(x + 0.5)`. If every emitter starts with a remainder of 0.5 and each tick computes `budget = carry + scale`, emits `(int) budget` and keeps `budget - count`, then the first tick of every emitter emits exactly what the present code emits. A whole-number scale n gives budget n + 0.5, emits n and keeps 0.5 again, so integer scales stay exactly as they are on every tick. That includes the "no scale curve means 2 per tick" default, whose comment therefore stays true. Starting at 0 would instead delay the first particle of a 0.6 emitter by a tick and make a 2.5 emitter open with 2. That is a visible regression for no gain.

Two worked examples. Scale 3.4: the present lines give 3, 3, 3, 3, 3, which is 15 over five ticks. With the carry starting at 0.5, the budgets are 3.9, 4.3, 3.7, 4.1 and 3.5, so the counts are 3, 4, 3, 4, 3. That makes 17 over five ticks, exactly 5 × 3.4, and the remainder is back at 0.5. Scale 0.3: the present lines give 0 forever. The new lines give budgets 0.8, 1.1, then 0.4, 0.7, 1.0, then 0.3, 0.6, 0.9, 1.2, so a particle appears on the second tick and then every three or four ticks. The same arithmetic gives 2.5 an alternation of 3 and 2, and gives 0.5 one particle every other tick. The class comment gets rewritten to say this, because "mas escala = mas particulas por tick" no longer describes how sub-integer scales behave.

The cap still has to hold. I clamp the scale to `MAX_PER_TICK` before adding it to the remainder. The remainder is always in [0, 1), so the budget stays below 21 and `(int) budget` is at most 20. A scale of 50 becomes 20 + 0.5, emits 20 and keeps 0.5, the same as today's `Math.min(MAX_PER_TICK, Math.round(50))`. Clamping before accumulating also stops a huge scale from piling up a remainder to spend later. The remainder can only ever be a fraction of one particle.

Turning an emitter off must not leave a stale fraction behind. When a bone's scale drops to 0.05 or less, I forget that bone's remainder. When it comes back on it starts from 0.5 again and its first tick matches rounding. Otherwise a puff keyed at the start of a new burst could fire early or late depending on what was left over from the previous burst. A bone with no position curve still never reaches the emission code, so it never gets an entry at all.

Cleanup covers the other ways state can go stale. If the client level is null, or there are no active emotes, I clear the whole map before returning, because nothing in it can still be relevant. If a player's current emote has no fx_ bones, I drop that player's entry. If the emote is outside its window (elapsed negative, or at or past `durationTicks()`), I drop it as well. This updates the comment that today says expired emotes "are only skipped here". After the loop over active emotes, `retainAll` on the key set removes players who are no longer in the active map at all. I deliberately do not drop state when `method_18470` returns null. That player is still dancing but is probably just out of the client's entity list for a moment, and the identity check on the owning `ActiveEmote` already protects against reusing the state for a different emote later.

All of this runs on the client tick thread, like the existing particle cache, so a plain `HashMap` matches what the file already does. Removing entries from the carry map while iterating over the manager's map is safe, because they are different maps. The `retainAll` call runs only after the iteration has finished.

I also considered simpler ideas. One is `Math.ceil`, so small scales emit at least one particle. That turns 0.06 into a full particle every tick, the same as a scale of 1, which is worse than the present rounding. Another is a random draw with the fractional part as a probability. It averages correctly, but it is noisy: a 0.5 emitter could fire three ticks in a row and then go silent, and it would draw extra values from `level.field_9229`, which the particle jitter already uses. The deterministic carry gives an even cadence and costs one float per emitter.

The helper that fetches the state takes the UUID and the `ActiveEmote`. It returns the existing object if the owner matches, and otherwise puts a new one in the map. The state class has two operations: one adds the clamped scale and returns the whole particles to emit, and one forgets a bone. Both are private to this file. Nothing that `EmoteClient` relies on changes, since it only calls `ClientEmoteFx.register()` and that entry point stays as it is.

A test should pin down a few sequences. An integer scale emits its value every tick. Scale 3.4 gives 3, 4, 3, 4, 3 over five ticks. Scale 0.3 produces a particle on its second tick rather than never. Scale 50 gives 20 each tick. Switching a bone off and back on restarts it at the rounded count. A new `ActiveEmote` instance for the same player discards the old remainders.

@@ -23,8 +23,10 @@
 
 /**
  * Los bones <code>fx_*</code> son emisores de particulas. Mientras el bone tiene <code>scale &gt; 0.05</code>
- * emite; su magnitud marca la <b>potencia</b> (mas escala = mas particulas por tick, 2 si no hay curva de
- * scale). La posicion del bone se muestrea igual que la de cualquier otro y se lleva a coordenadas de
+ * emite; su magnitud marca la <b>potencia</b>, el promedio de particulas por tick (2 si no hay curva de
+ * scale). La parte fraccionaria se arrastra entre ticks: 0.5 emite una particula cada dos ticks, 2.5 alterna
+ * 3 y 2, y una escala entera emite exactamente su valor cada tick. Apagar el emisor olvida su resto.
+ * La posicion del bone se muestrea igual que la de cualquier otro y se lleva a coordenadas de
  * mundo segun el yaw del emote. El nombre tras el prefijo indica la particula (<code>namespace.path</code>).
  */
 @Environment(EnvType.CLIENT)
@@ -39,6 +41,15 @@
     /** Cache nombre-de-bone -> particula resuelta. */
     private static final Map<String, class_2394> PARTICLE_CACHE = new HashMap<>();
 
+    /**
+     * Resto fraccionario por jugador y emisor: la parte de la potencia que aun no llego a una particula
+     * entera se arrastra al tick siguiente.
+     */
+    private static final Map<UUID, EmitterState> CARRY = new HashMap<>();
+
+    /** Resto inicial de cada emisor: con 0.5 el primer tick emite lo mismo que redondear la escala. */
+    private static final float INITIAL_CARRY = 0.5f;
+
     private ClientEmoteFx() {}
 
     /**
@@ -50,9 +61,9 @@
 
     private static void tick(class_310 mc) {
         class_638 level = mc.field_1687;
-        if (level == null) return;
+        if (level == null) { CARRY.clear(); return; }
         Map<UUID, ClientEmoteManager.ActiveEmote> actives = ClientEmoteManager.activeEmotes();
-        if (actives.isEmpty()) return;
+        if (actives.isEmpty()) { CARRY.clear(); return; }
 
         float[] pos = new float[3];
         float[] sc = new float[3];
@@ -65,14 +76,15 @@
             for (String name : anim.bones().keySet()) {
                 if (name.startsWith(FX_PREFIX)) { hasFx = true; break; }
             }
-            if (!hasFx) continue;
+            if (!hasFx) { CARRY.remove(en.getKey()); continue; }
 
             class_1657 player = level.method_18470(en.getKey());
             if (player == null) continue;
             // Partial tick 0 samples at whole ticks, matching a once-per-tick emitter. Expired
-            // emotes are only skipped here.
+            // emotes are skipped here and lose their carried remainders.
             float elapsed = ae.elapsed(level, 0f);
-            if (elapsed < 0 || elapsed >= ae.durationTicks()) continue;
+            if (elapsed < 0 || elapsed >= ae.durationTicks()) { CARRY.remove(en.getKey()); continue; }
+            EmitterState state = emitterState(en.getKey(), ae);
             float seconds = elapsed / 20f;
             float time = anim.loop() ? seconds % anim.length() : Math.min(seconds, anim.length());
 
@@ -91,8 +103,12 @@
 
                 float scale = 2f; // emisor sin curva de scale = 2 por tick
                 if (anim.sampleChannel(tr.scale, time, sc)) scale = sc[0];
-                // A scale of 0.05 or less counts as off.
-                if (scale <= 0.05f) continue; // scale~0 = emisor apagado
+                // A scale of 0.05 or less counts as off and forgets its remainder, so switching back
+                // on starts like a first tick.
+                if (scale <= 0.05f) { // scale~0 = emisor apagado
+                    state.reset(bone);
+                    continue;
+                }
 
                 class_2394 type = resolve(bone.substring(FX_PREFIX.length()));
                 // Punto del emisor en coords de mundo (px -> bloques).
@@ -102,9 +118,11 @@
                 double wx = player.method_23317() + rightX * px + forwardX * -pz;
                 double wy = player.method_23318() + py;
                 double wz = player.method_23321() + rightZ * px + forwardZ * -pz;
-                // Example: a scale of 3.4 gives 3 particles, 2.5 rounds to 3, and 50 is capped at
-                // 20.
-                int count = Math.min(MAX_PER_TICK, Math.round(scale));
+                // The scale is the average particles per tick; the fractional part carries over,
+                // starting from half a particle. Example: a scale of 3.4 gives 3, 4, 3, 4, 3 (17 over
+                // 5 ticks), 0.3 gives a particle every 3 or 4 ticks instead of none, whole scales give
+                // exactly their value each tick, and 50 is capped at 20 (the carry stays below 1).
+                int count = state.take(bone, Math.min(scale, MAX_PER_TICK));
                 class_5819 rnd = level.field_9229;
                 for (int i = 0; i < count; i++) {
                     // Each particle jitters up to ±0.175 blocks per axis and drifts up to ±0.01
@@ -117,6 +135,21 @@
                 }
             }
         }
+        // Jugadores que ya no bailan pierden sus restos.
+        CARRY.keySet().retainAll(actives.keySet());
+    }
+
+    /**
+     * Estado de restos del jugador; si el emote activo ya no es el que los genero (otro baile o el mismo
+     * reiniciado) se empieza de cero.
+     */
+    private static EmitterState emitterState(UUID id, ClientEmoteManager.ActiveEmote ae) {
+        EmitterState state = CARRY.get(id);
+        if (state == null || state.owner != ae) {
+            state = new EmitterState(ae);
+            CARRY.put(id, state);
+        }
+        return state;
     }
 
     /** Resuelve el nombre-de-bone a particula; lo que no sea una particula simple cae en la particula por defecto. */
@@ -137,4 +170,27 @@
             }
         });
     }
+
+    /** Restos de un jugador, ligados a la instancia de emote que los genero. */
+    private static final class EmitterState {
+        private final ClientEmoteManager.ActiveEmote owner;
+        private final Map<String, Float> carry = new HashMap<>();
+
+        private EmitterState(ClientEmoteManager.ActiveEmote owner) {
+            this.owner = owner;
+        }
+
+        /** Suma la potencia de este tick al resto del emisor y devuelve las particulas enteras a emitir. */
+        private int take(String bone, float scale) {
+            float budget = carry.getOrDefault(bone, INITIAL_CARRY) + scale;
+            int count = (int) budget;
+            carry.put(bone, budget - count);
+            return count;
+        }
+
+        /** Olvida el resto de un emisor apagado. */
+        private void reset(String bone) {
+            carry.remove(bone);
+        }
+    }
 }
